The audio-mode test of the controls client checks a single remote command: one press, count 1, and one status reply. It never shows that later presses are counted up, that each status reply carries its own command's sequence, or that bytes above 127 in the radio payload (serial, data, sequence) come through as positive values. It also never checks that the first app still gets remote commands after a second app has been refused the channel. These are the core of what the client does. The wanted outcome is tests that cover all of these cases.

The test class drives the audio mode of the controls client against the stand-in plug-in service. Today one test, audioModeTakesCommandsAndSendsStatus, pushes exactly one acknowledged data page into service.antChannel. Its payload is written out by hand as {73, 0x34, 0x12, 55, 0, 9, VOLUME_UP, 0}. It then polls audioCommands once and service.commands once for the command's status reply. Everything it knows about command delivery rests on that one page.

That leaves real gaps in what is pinned down. The callback's first argument is a count, and the test only checks that the first command carries count 1. A client that always reported 1, or one that reset its counter, would pass. The status reply is checked for sequence 9, but with only one command in flight, a client that echoed a stale or fixed sequence would pass as well. Every byte in the hand-written page is below 128: 0x34, 0x12, 55 and 9. Reading a Java byte without masking gives the same result as reading it unsigned for all of those. So the test cannot tell whether the client treats the payload as unsigned, which an ANT+ page needs.

There is a fourth gap after the refusal. The comment says "this app keeps its access", but the only proof is that updateAudioStatus from the first client still reaches the service. That is traffic from client to service. Nothing shows that radio commands still reach the first client's callback after the plug-in has turned the second request away. That second request passed a null command callback, so wrong routing would be worth catching.

To cover all of this without copying the byte array over and over, I want a small helper that builds the page from meaningful values. sendCommand(serial, data, sequence, commandNumber) lays the bytes out exactly as the existing literal does: page 73, serial low byte then high byte, data, a zero, sequence, command number, a closing zero. For the existing values it produces the same array. (byte) 0x1234 is 0x34, (byte) (0x1234 >> 8) is 0x12, and 55, 9 and VOLUME_UP pass through unchanged. The first test therefore keeps sending precisely what it sends now.

Two checking helpers go with it. assertNextCommand(count, serial, sequence, commandNumber, data) polls audioCommands with the same five-second limit and the same "command not delivered" message. It compares all five fields, in the callback's argument order. assertNextStatus(sequence, commandNumber) polls service.commands and checks that the message is the update-audio-command-status message. It also checks the sequence, NOT_SUPPORTED as the status, and the command number, using the same IpcDefines keys the test already uses. I keep NOT_SUPPORTED inside the helper rather than taking it as a parameter. The command callback always returns that value, and comparing against CommandStatus.NOT_SUPPORTED exactly as the present line does avoids any assumption about that constant's type. Unlike the present code, the status helper asserts that a message arrived before reading .what. The current code would throw a NullPointerException instead of a readable failure on a timeout.

I prefer helpers over parameterised tests or a table of cases. The sequence of events matters here: command, then state change, then status, then the next command. Each scenario reads best as a short script of sends and checks. Robolectric's runner also makes parameterisation clumsier than it is worth for three commands.

The first test is rewritten onto the helpers with no check dropped. It still asserts count 1, serial 0x1234, sequence 9, VOLUME_UP and data 55. It still waits for TRACKING before the status, and still checks the status message's what, sequence, status and command number. At its end, after the volume assertion, it sends a second press from the same remote with data 56 and sequence 10. It expects the callback with count 2 and a status reply carrying sequence 10. This goes after the updateAudioStatus check rather than before it. That keeps the order of messages on service.commands the same as now for the existing assertions. The new status then comes next in the queue.

A new test, commandsCountUpAndKeepTheirOwnSequence, targets counting and byte handling. It sends three presses from serial 0xFFFE with data 200, 201, 202 and sequences 253, 254, 255. For 0xFFFE the helper produces the bytes (byte) 0xFE and (byte) 0xFF, which are -2 and -1 as Java bytes. Data 200 becomes -56 and sequence 253 becomes -3. A client that read these bytes signed would report a negative or wrong serial, data of -56 and a sequence of -3. Under the new test the expected values are 65534, 200 and 253. The present lines never hand the client such bytes, so today that behaviour goes untested either way.

The new test also expects counts 1, 2 and 3. Each status reply must carry the sequence of the command just sent: 253, then 254, then 255. That is what rules out a stale or fixed sequence in the reply.

After the first command the device goes from SEARCHING to TRACKING, as the existing test already expects. The new test checks that too. After the three commands, a short 200 ms poll on states must come back empty: the device stays TRACKING, so the later pages bring no further state change. The same kind of short poll on service.commands must be empty as well, so each command was answered exactly once and no duplicate status went out. I borrow the 200 ms null poll from deadChannelEndsAccess, which already uses that pattern to show that nothing was sent.

One ordering edge case needs care. Commands, states and status messages arrive on other threads, so every check polls with a limit rather than peeking. In the new test I poll the TRACKING state between the first command and its status, as the first test does. The empty-queue checks come only at the end, after all three statuses have been taken. That way the strict 200 ms windows cannot race a message that is still on its way.

Two comments become inaccurate and need updating. The command callback in requestAudioAccess says "the first test finds it in the status message". The NOT_SUPPORTED return value is now checked by every status check through assertNextStatus, so that comment changes to say so. The header comment describing how the tests work gains a sentence about sendCommand, assertNextCommand and assertNextStatus. A reader then sees that radio pages are built in one place.

deadChannelEndsAccess and setUp stay as they are. The results and states queues and the audioCommands field keep their shapes. The helpers only read them in the orders the field comments already describe: {count, serial, sequence, command, data} for commands.

@@ -4,7 +4,8 @@
  * for access with callbacks that fill three blocking queues. The tests then feed radio messages in
  * through service.antChannel and read what the client sends back from service.commands. Results,
  * states and commands arrive on other threads, so every check polls its queue with a five-second
- * limit.
+ * limit. Remote command pages are built by sendCommand in the one layout all tests share, and
+ * assertNextCommand and assertNextStatus check the callback and the status reply that follow.
  */
 package com.dsi.ant.plugins.antplus.pcc;
 
@@ -83,8 +84,8 @@
                 states::add,
                 (count, serial, sequence, command, data) -> {
                     audioCommands.add(new int[] {count, serial, sequence, command, data});
-                    // The return value is what the client reports back to the plug-in; the first
-                    // test finds it in the status message.
+                    // The return value is what the client reports back to the plug-in;
+                    // assertNextStatus finds it in every status message.
                     return AntPlusControlsPcc.CommandStatus.NOT_SUPPORTED;
                 },
                 capabilities, 7);
@@ -115,33 +116,58 @@
                 .anyMatch(t -> t.getName().equals("AntChannelExecutor") && t.getState() == Thread.State.WAITING);
     }
 
+    /**
+     * Feeds one audio command page from a remote in through the radio: page 73, the serial low
+     * byte first, the data, a zero byte, the sequence, the command number and a closing zero byte.
+     * Values above 127 are narrowed to bytes just as the radio carries them.
+     */
+    private void sendCommand(int serial, int data, int sequence, int commandNumber) {
+        service.antChannel.receive(MessageFromAntType.ACKNOWLEDGED_DATA,
+                new AntMessageParcel(0x4F, new byte[] {73, (byte) serial, (byte) (serial >> 8), (byte) data, 0, (byte) sequence, (byte) commandNumber, 0}));
+    }
+
+    /**
+     * Waits for the next command callback and checks its arguments, given in the callback's
+     * order.
+     */
+    private void assertNextCommand(int count, int serial, int sequence, int commandNumber, int data) throws InterruptedException {
+        int[] command = audioCommands.poll(5, TimeUnit.SECONDS);
+        assertNotNull("command not delivered", command);
+        assertEquals(count, command[0]);
+        assertEquals(serial, command[1]);
+        assertEquals(sequence, command[2]);
+        assertEquals(commandNumber, command[3]);
+        assertEquals(data, command[4]);
+    }
+
+    /**
+     * Waits for the next message to the service and checks that it is the callback's
+     * NOT_SUPPORTED, sent back with the command's own sequence and command number.
+     */
+    private void assertNextStatus(int sequence, int commandNumber) throws InterruptedException {
+        Message status = service.commands.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no command status", status);
+        assertEquals(IpcDefines.MSG_CMD_CONTROLS_whatUPDATEAUDIOCOMMANDSTATUS, status.what);
+        assertEquals(sequence, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intSEQUENCENUMBER));
+        assertEquals(AntPlusControlsPcc.CommandStatus.NOT_SUPPORTED, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intCOMMANDSTATUS));
+        assertEquals(commandNumber, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intCOMMANDNUMBER));
+    }
+
     @Test
     public void audioModeTakesCommandsAndSendsStatus() throws Exception {
         AntPlusControlsPcc pcc = requestAudioAccess();
 
         // a remote sends "volume up" (data 55, serial 0x1234, sequence 9) over the radio
-        service.antChannel.receive(MessageFromAntType.ACKNOWLEDGED_DATA,
-                new AntMessageParcel(0x4F, new byte[] {73, 0x34, 0x12, 55, 0, 9, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 0}));
-        // The payload maps to the arguments: bytes 0x34, 0x12 read low byte first give serial
-        // 0x1234, byte 55 is the data and byte 9 the sequence.
-        int[] command = audioCommands.poll(5, TimeUnit.SECONDS);
-        assertNotNull("command not delivered", command);
+        // The page carries bytes 0x34, 0x12 for the serial, read low byte first as 0x1234.
+        sendCommand(0x1234, 55, 9, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
         // The first command delivered carries count 1.
-        assertEquals(1, command[0]);
-        assertEquals(0x1234, command[1]);
-        assertEquals(9, command[2]);
-        assertEquals(AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, command[3]);
-        assertEquals(55, command[4]);
+        assertNextCommand(1, 0x1234, 9, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 55);
         // The first state change after the data arrives is SEARCHING to TRACKING.
         assertEquals(DeviceState.TRACKING, states.poll(5, TimeUnit.SECONDS));
 
         // The command callback's NOT_SUPPORTED goes back to the service with the same sequence and
         // command number.
-        Message status = service.commands.poll(5, TimeUnit.SECONDS);
-        assertEquals(IpcDefines.MSG_CMD_CONTROLS_whatUPDATEAUDIOCOMMANDSTATUS, status.what);
-        assertEquals(9, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intSEQUENCENUMBER));
-        assertEquals(AntPlusControlsPcc.CommandStatus.NOT_SUPPORTED, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intCOMMANDSTATUS));
-        assertEquals(AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, status.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOCOMMANDSTATUS_PARAM_intCOMMANDNUMBER));
+        assertNextStatus(9, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
 
         // another app is refused the channel; this app keeps its access
         AntPlusControlsPcc.requestAccessAudioMode(RuntimeEnvironment.getApplication(),
@@ -157,6 +183,40 @@
         assertEquals(IpcDefines.MSG_CMD_CONTROLS_whatUPDATEAUDIOSTATUS, audioStatus.what);
         // The first argument, 60, arrives as the volume.
         assertEquals(60, audioStatus.getData().getInt(IpcDefines.MSG_CMD_CONTROLS_UPDATEAUDIOSTATUS_PARAM_intVOLUME));
+
+        // Radio commands still reach this app's callback after the refusal: the next press counts
+        // as the second command and its status carries the new sequence.
+        sendCommand(0x1234, 56, 10, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+        assertNextCommand(2, 0x1234, 10, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 56);
+        assertNextStatus(10, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+    }
+
+    @Test
+    public void commandsCountUpAndKeepTheirOwnSequence() throws Exception {
+        requestAudioAccess();
+
+        // Three presses from one remote. Serial 0xFFFE goes out as bytes 0xFE, 0xFF, and the data
+        // and sequences are all above 127, so each value only comes out right if the page is read
+        // unsigned.
+        sendCommand(0xFFFE, 200, 253, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+        assertNextCommand(1, 0xFFFE, 253, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 200);
+        assertEquals(DeviceState.TRACKING, states.poll(5, TimeUnit.SECONDS));
+        assertNextStatus(253, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+
+        // Each later press counts one up, and its status answers its own sequence, not an earlier
+        // one.
+        sendCommand(0xFFFE, 201, 254, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+        assertNextCommand(2, 0xFFFE, 254, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 201);
+        assertNextStatus(254, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+
+        sendCommand(0xFFFE, 202, 255, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+        assertNextCommand(3, 0xFFFE, 255, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP, 202);
+        assertNextStatus(255, AntPlusControlsPcc.AudioVideoCommandNumber.VOLUME_UP);
+
+        // The device stays TRACKING, so the later presses bring no further state change.
+        assertEquals(null, states.poll(200, TimeUnit.MILLISECONDS));
+        // Each command was answered once; no second status follows.
+        assertEquals(null, service.commands.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
